The live event teaser row serves as the related events row on live event details, but it passes on every widget its row delivers. A details screen therefore cannot keep the event already open from being offered as related to itself. Callers should be able to leave out chosen widgets. If that leaves none, the row should not appear. Callers that choose nothing must see no difference.

LiveEventTeaserRow builds its list directly from row.widgets. It maps every widget, adds meta info to those that are TeaserWidgetLiveEvent, and keeps size and order, as the comment above the mapping says. The parameters offer modifier, enabled and the click callbacks, but nothing that influences which widgets end up in the row. The KDoc says that a blank headline falls back to the related events title for live event details, so this row is meant for a screen that already shows one event. If the delivered row contains that event, the caller's only option is to rebuild the TeaserRow before passing it in.

I want an optional predicate, widgetFilter, of type (TeaserWidget) -> Boolean, which keeps a widget when it returns true. A parameter for the id of the open event would be narrower, but it would tie this composable to one reason for leaving out a widget and to one way of comparing events. The caller knows which event is open and can express that itself. The predicate runs before the mapping, so it sees the widgets exactly as the row delivers them, and no meta info is built for widgets that are dropped.

The main edge case is a filter that removes everything. A row whose only widget is the open event would otherwise become a headline with no teasers below it, so the function returns early in that case. I restrict this return to rows that had widgets before filtering. A row that arrives empty takes the same path as today, because hiding it would change the result for callers that never asked for filtering. The default predicate accepts every widget, so it can never trigger the early return.

Take a row with events A, B and C, where A is open. At present the mapping receives A, B and C. With a filter that rejects A it receives B and C, in that order, and without a filter it still receives all three. For a row that contains only A, the present code continues with a list of one widget, whereas the same filter now makes the function return without showing anything. Positions within the row shift when an earlier widget is dropped, so tracking probably reports the index among the remaining widgets. That seems right to me, since it matches what the user sees.

The new parameter goes directly before teaserClick, so teaserClick stays last and calls that pass it as a trailing lambda still compile. A call that passes all seven arguments by position inside the parentheses would need its last one named, which I should check for. The comment about the list keeping its size becomes false and has to be reworded, and the KDoc should describe the filter. A test should pin down four cases: the default shows all widgets, a rejecting filter keeps the order of the rest, rejecting every widget shows no headline, and an originally empty row behaves as before.

@@ -23,6 +23,11 @@
  * events teaserrow will be used.
  *
  * The live event widgets will be filled up with some additional live event related meta info data.
+ *
+ * With [widgetFilter] the caller can leave out widgets, e.g. the live event whose details are
+ * currently shown. Only widgets for which it returns true are kept. It gets the widgets as they
+ * are in [row], before the meta info data is added. If it leaves out all widgets of the row, the
+ * row is not shown at all, so that no headline stands without teasers.
  */
 
 @Composable
@@ -34,12 +39,20 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onWidgetClick: (TeaserWidget) -> Unit = {},
+    widgetFilter: (TeaserWidget) -> Boolean = { true },
     teaserClick: (TeaserWidget) -> Unit
 ) {
     val context = LocalContext.current
-    // Only the meta info of live event widgets is rebuilt. The list keeps its size and order and
-    // ends up immutable before reaching the row content.
-    val widgets = row.widgets
+    // Filtering comes first, so no meta info is built for widgets that are left out.
+    val remainingWidgets = row.widgets.filter(widgetFilter)
+    // Only a row that the filter has emptied is hidden. A row that comes without any widgets is
+    // still passed on.
+    if (remainingWidgets.isEmpty() && row.widgets.isNotEmpty()) {
+        return
+    }
+    // Only the meta info of live event widgets is rebuilt. The remaining widgets keep their order
+    // and the list ends up immutable before reaching the row content.
+    val widgets = remainingWidgets
         .map {
             if (it is TeaserWidgetLiveEvent) {
                 // Category stands in when subCategory is empty, and it is reduced together with
